The browse screen keeps a stack of levels in an adapter that is built for a spinner, with spinner item and dropdown layouts and a selection listener that goes back the chosen number of levels. No spinner is ever connected to it, though. Users only have the back button, which climbs one level per press, and they cannot see where they are in a deep folder tree. The screen should be able to show the current path as a dropdown and jump straight to any earlier level. The dropdown should follow every descent and return, and stay closed at the root.

Today the browser keeps its navigation history in mParents, an ArrayAdapter of Parent entries. The constructor creates it with R.layout.spinner_item and sets R.layout.spinner_dropdown_item as its dropdown resource. Index 0 is the level on screen, and Parent.toString returns the title for a spinner row. There is also an inner SpinnerItemSelectedListener that turns a pick at position pos into cd(-pos). So the model and the reaction to a pick are both in place. The mSpinner field exists, but nothing hands it a view, binds mParents to it or installs the listener. The only way back is the back button, and the program wires it to cd(-1), which goes one level per press.

The feature I want is a breadcrumb dropdown. It lists the stack from the current level down to the root. Picking an entry lower in the list goes back that many levels in one step, and the cached adapter and saved scroll position are used when the history cache is on, just as cd already does.

Where the spinner comes from needs a decision. setupGui looks up its views through layout ids, but I know of no id for a path spinner, and inventing one would tie this class to a layout that may not have it. So the browser gets a public setSpinner(Spinner) that the screen calls with whatever spinner it owns. It stores the view, gives it mParents as its adapter, installs a new SpinnerItemSelectedListener and brings the selection into line. A null argument just leaves the browser without a dropdown. That keeps the feature optional, and the current callers, who never call it, see no difference at all.

The main work is keeping the selection honest. The listener ignores position 0 because that entry is the level on screen, and it goes back pos levels for anything else. That only holds while the spinner's selection really is index 0. The stack changes in two places. setMediaObjectQueue inserts a new Parent at index 0 when level is true, and cd removes entries from index 0 when going back. ArrayAdapter notifies the spinner when its contents change, but the spinner keeps its old selected index, not the old entry. So after a push the selection would stay on the new level only if it was already on index 0, and after a pop it could point past the end. A small private helper, syncSpinner, puts the selection back to 0 after each of these. It also enables the spinner only when there is more than one entry, so the root alone shows a title that cannot be opened.

In setMediaObjectQueue the helper runs right after the insert, inside the level branch. A refresh with level false leaves the stack alone, and the selection is already right. An empty queue only shows a toast and leaves the stack untouched, so it needs nothing. In cd I call the helper right after the popping loop and before the check that hides the back button. There are several paths after that point: an early false return when more levels were asked for than exist, the root showing mServers, a cached adapter, and a fresh browse. All of them then see a spinner that matches the stack. Descending through cd with a non-negative index does not touch the stack, because the push happens later in setMediaObjectQueue once the server has answered. So the helper there covers that path too.

Re-entrance needs a check. When the user picks position 2, onItemSelected calls cd(-2). Inside it, syncSpinner calls setSelection(0), and that makes the spinner report a selection again at position 0. The listener ignores position 0, so there is no loop. The same applies to the first callback a spinner delivers after setAdapter: it reports position 0 and is ignored. I update the listener's comment to say that cd puts the selection back on the current level, because the ignore-zero rule now does that job as well.

Here is an example. The stack is [b, a, root] and the list shows b. Today the user presses back twice: cd(-1) pops b and browses a, then cd(-1) pops a and shows the server list. With the dropdown, the entries read b, a and the root title. Picking the root title, position 2, calls cd(-2). That pops b and a, syncSpinner selects index 0 and disables the spinner because the count is now 1, the back button is hidden, and because the root object has no server, mServers is shown. It is one step instead of two, and it goes through the same cd path.

A second example covers a push. The stack is [root], the spinner is disabled and shows the root title. The user opens an album, and the server later calls setMediaObjectQueue(album, queue, true). The root's scroll position is saved, [album, root] is formed, syncSpinner selects index 0, which is now the album, and enables the spinner. Without the helper the spinner would still have index 0 selected. That happens to be the album here, but after going back with the back button from a deeper stack, the stale index would not match. The explicit reset removes that dependence on luck.

Edge cases. setupGui can run more than once and looks its views up again. A spinner handed in earlier would then be a stale view. setSelection and setEnabled on it are harmless, but it would no longer be on screen. I document on setSpinner that the caller passes the new spinner after setupGui, rather than guessing at a layout id. Calling setSpinner midway through navigation works too, because it ends by syncing to the current stack. The cd(-n) case with n larger than the stack still pops to the root and returns false as before. The spinner now ends disabled on the root entry, which matches the stack left behind.

Other ways to show the path would be a TextView holding joined titles, or a second list. Both would duplicate what mParents and the listener already provide. Either one would also need its own click handling and its own sync, while the spinner reuses cd, so caching, scroll restore and back-button visibility all behave the same as when going back with the button.

The class comment gets a sentence on how the dropdown is attached and what picking does. The mSpinner field gets a short note that it is optional and set from outside. Nothing else changes for callers: setServerList, setMediaObjectQueue, cd and the rest keep their signatures and their results.

A test should pin down the following. After setSpinner, the spinner's adapter is the stack and its selection is 0. After a push with level true, the selection is 0 and the spinner is enabled. After cd(-2) from a three-level stack, the count is 1, the selection is 0 and the spinner is disabled. Picking position 0 never changes the stack. And a browser that never receives a spinner navigates exactly as it does now.

@@ -7,7 +7,9 @@
  * arrive through setMediaObjectQueue, which pushes a level when asked. A three-state check mode,
  * saved in preferences, controls check buttons and the marks that getPlaylist filters on. cd and
  * setMediaObjectQueue use mList and mBackButton, which setupGui assigns, so setupGui must run
- * first.
+ * first. The stack can also be shown as a path: a spinner handed to setSpinner lists it, and picking
+ * an entry below the first goes back that many levels; the spinner is kept on index 0 after every
+ * push and pop and can only be opened when there is a level to go back to.
  */
 package com.dalravel.upnpctrl;
 
@@ -42,6 +44,9 @@
     static String searchTerm = "";
     private ListView                              mList;
     private LinearLayout                          mLogo_linear;
+    /**
+     * Optional path spinner given by setSpinner; null while the screen has none.
+     */
     private Spinner                               mSpinner;
     /**
      * Stack of levels, newest at index 0; cd pops it and setMediaObjectQueue pushes onto it.
@@ -153,6 +158,22 @@
 
 
     /**
+     * Attaches the spinner that shows the stack as a path. It shows mParents directly, so its
+     * entries follow every push and pop. Views looked up again by setupGui need a new call with the
+     * new spinner; null leaves the browser without one.
+     */
+    public void setSpinner(Spinner spinner)
+    {
+	mSpinner = spinner;
+	if (mSpinner == null)
+	    return;
+	mSpinner.setAdapter(mParents);
+	mSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+	syncSpinner();
+    }
+
+
+    /**
      * Marks follow the check mode (mode 2 leaves them unmarked). The visible list is replaced only
      * at the root, so a new server list arriving while inside a server leaves that view as it is.
      */
@@ -191,6 +212,7 @@
 	if (level) {
 	    mParents.getItem(0).position = getPosition(mList);
 	    mParents.insert(new Parent(mo, null), 0);
+	    syncSpinner();
 	}
 	setMediaObjectQueue(queue);
 	    if(mPrefs.getBoolean("historycache", false))
@@ -248,6 +270,7 @@
 		idx++;
 		mParents.remove(mParents.getItem(0));
 	    }
+	    syncSpinner();
 	    if (mParents.getCount() == 1)
 		mBackButton.setVisibility(View.INVISIBLE);
 	    if (idx < 0)
@@ -473,6 +496,19 @@
     {
 	if (position != null)
 	    list.setSelectionFromTop(position.x, position.y);
+    }
+
+
+    /**
+     * Puts the spinner back on index 0, the level now shown, since it keeps its old index when the
+     * stack changes; it can only be opened when there is a level to go back to.
+     */
+    private void syncSpinner()
+    {
+	if (mSpinner == null)
+	    return;
+	mSpinner.setSelection(0);
+	mSpinner.setEnabled(mParents.getCount() > 1);
     }
 
 
@@ -625,7 +661,8 @@
 	{
 	    Log.v(TAG, "spinner selected position: " + pos);
 	    // Spinner entry pos lies pos levels below the current one, so it goes back that far;
-	    // position 0 is the current level and is ignored.
+	    // position 0 is the current level and is ignored, which also covers the selection cd
+	    // resets to 0 after popping.
 	    if (pos > 0)
 		cd(-pos);
 	}
